Analytics events from the pharmacy booking flow carry only the fixed context variables that the helper works out itself, such as login state, channel and page name. A screen that learns something useful for reporting, for example how the customer entered the flow, has no way to have it sent with later events. Let code in the module attach its own named values once and have them go out with every state and action event until the booking session is cleared. They must never replace the helper's own "sf." values, and a refused name must be reported to the caller.

The set of context variables is closed today. getCommonContextVariables returns a map with exactly three entries: sf.loginstate, sf.channel and sf.pageName. The first two come from moduleData and the third is the state argument. trackState accepts only an AnalyticsScreen, so a caller that wants to send one more fact with a page view has nowhere to put it. The gap is in the design rather than in any single faulty line.

The facts worth attaching usually outlive the screen that learns them. If a screen knows how the customer entered the flow, that value matters on the confirmation page as much as on the first page. I therefore want something that is set once and then remembered, and this object already holds the other per-session state, so it is the natural owner. StoreLocatorViewModel already calls trackAction here, so view models would not need a new dependency to use it.

The obvious alternative is an extra map parameter on trackState and trackAction. That suits a detail of one event, but for a session-wide value every screen would have to carry the map forward and remember to pass it, and one forgotten call would leave a hole in the report. Another option is to let callers put fields on CustomerData, but that class holds booking data, and each new reporting value would then need a new field there plus a line in the context map. A small private map of strings avoids both problems.

I add sessionContextVariables as a private map and expose it only through setContextVariable and setContextVariables. Keeping the map private matters because the key check has to run on every write. Both functions are internal, like trackState, because the need is inside the module and I see no reason to widen the public surface for the host app.

The key check protects the helper's own names. Every key in getCommonContextVariables starts with "sf.", so I refuse that whole prefix instead of listing individual names. Merge order alone is not enough: a variable that the helper sends only on some events could still be faked by a caller on the events where the helper leaves it out. Refusing the prefix closes that case and makes the order of the merge irrelevant. I also trim the key first, because otherwise " sf.channel" with a leading space would pass the check and arrive as a confusing near-duplicate.

A refused key should not crash a booking, so I return false instead of throwing. The caller can then notice the mistake, and the customer is unaffected by a reporting slip. A blank key is refused in the same way, since a nameless variable is of no use in a report. A null value removes the key, which gives callers a way to withdraw one variable without a third function. The plural form applies the same rule to each entry and returns the keys it refused as the caller wrote them, so a screen that learns several values at once needs a single call.

The lifetime needs as much care as the writing. sessionExpiredClearData empties booking, profile, insurance and questionnaire data, and a value attached by the previous customer must not leak into the next booking, so it has to empty the new map too. I do that before sessionExpired goes back to false. SessionWorker raises that flag and PharmacyBaseFragment returns early while it is set, so nothing new should count as a live session until the old values are gone. clearAll also empties the map, next to the line that resets customerData. initConfig probably goes through clearAll when the module is started again, which would give a fresh start there too, but I still have to confirm that.

For the sending side, I append the map to the result of getCommonContextVariables. Both tracking methods probably take their shared entries from that function, and this should be checked, because the whole feature depends on it. If it holds, one place serves state and action events alike. The plus operator builds a new map, so an event that is already assembled does not change when a caller attaches something afterwards.

As an example, take no PharmacyConfig and a state of "appand:abc:P". The present function returns sf.loginstate as "logged out", sf.channel as null and sf.pageName as "appand:abc:P", whatever a screen may know. With the new code, after setContextVariable("entry.point", "reminder") returns true, the same call returns those three entries with the same values plus entry.point as "reminder". After sessionExpiredClearData it returns just the three again.

As a second example, setContextVariable(" sf.channel ", "web") trims the key to "sf.channel", finds the reserved prefix and returns false. The map stays empty and sf.channel is still whatever moduleData supplies. A module that never attaches anything appends an empty map, so its common entries are the same as today. That is the compatibility I need, because reports that read those names should not shift.

Two limits are deliberate. The values are sent as given, so the comment on the setter tells callers not to pass personal data; customer and insurance details live in this same object, and the temptation to attach them is real. The map is also a plain mutable map without locking, like the mutable state beside it. I expect callers to be on the main thread, though that is an assumption about the screens and worth checking before a background worker ever uses the setter.

A test should pin down that an attached value appears on both a state event and an action event, that a second write to the same key replaces the first, and that null removes it. It should check that blank and "sf." keys return false and leave the helper's entries alone, with and without surrounding spaces. It should also check that the plural form returns exactly the refused keys while storing the rest, and that sessionExpiredClearData and clearAll each leave nothing behind. The comments on the object, on sessionExpiredClearData and on getCommonContextVariables need to mention the new values as well, since they currently describe a narrower set.

@@ -5,7 +5,9 @@
  * and picks each known network config out of the supplied pairs by key. The tracking methods read
  * moduleData and customerData to build a page identifier of the form "appand:<banner>:<pagePath>"
  * plus context variables. trackState also stores that identifier as the previous page for the next
- * call. sessionExpiredClearData wipes the booking fields but keeps the CustomerData object.
+ * call. Code in the module can attach context variables of its own through setContextVariable;
+ * they go out with every later event until the session data is cleared. sessionExpiredClearData
+ * wipes the booking fields and those variables but keeps the CustomerData object.
  */
 package com.dornerel.pharmacy.util
 
@@ -40,6 +42,16 @@
       * sessionExpiredClearData resets it.
       */
      internal var sessionExpired = false
+     /**
+      * Context variables attached by callers, sent with every event. Written only through
+      * setContextVariable, which keeps the reserved keys out.
+      */
+     private val sessionContextVariables = mutableMapOf<String, String>()
+     /**
+      * Start of every context variable name that this object fills in itself.
+      */
+     private const val RESERVED_KEY_PREFIX = "sf."
+
     /**
      * Keys matched against the first element of each network config pair in initConfig; pairs with
      * any other key are ignored.
@@ -127,13 +139,15 @@
         geoCodingNWConfig = null
         callbackListener = null
         customerData = null
+        sessionContextVariables.clear()
         logging = false
     }
 
 
     /**
-     * Clears booking, profile, insurance and questionnaire data but keeps bannerName and
-     * previousSfPageName, then lowers the expiry flag.
+     * Clears booking, profile, insurance and questionnaire data and the context variables that
+     * callers attached, but keeps bannerName and previousSfPageName, then lowers the expiry
+     * flag.
      */
     fun sessionExpiredClearData() {
         customerData?.apply {
@@ -153,7 +167,44 @@
             insuranceInfoFilled = false
             medicalQuestionnaireFilled = false
         }
+        sessionContextVariables.clear()
         sessionExpired = false
+    }
+
+    /**
+     * Attaches a context variable that goes out with every later event until
+     * sessionExpiredClearData or clearAll drops it. The key is trimmed; a repeated key replaces
+     * the earlier value and a null value removes it. The value is sent as given, so it must not
+     * hold personal data.
+     *
+     * Returns false and changes nothing when the key is blank or starts with "sf.", since those
+     * names are reserved for the variables this object fills in itself.
+     */
+    internal fun setContextVariable(key: String, value: String?): Boolean {
+        val name = key.trim()
+        if (name.isEmpty() || name.startsWith(RESERVED_KEY_PREFIX)) {
+            return false
+        }
+        if (value == null) {
+            sessionContextVariables.remove(name)
+        } else {
+            sessionContextVariables[name] = value
+        }
+        return true
+    }
+
+    /**
+     * Applies setContextVariable to each entry and returns the keys that were refused, as the
+     * caller wrote them; the other entries are still attached.
+     */
+    internal fun setContextVariables(variables: Map<String, String?>): Set<String> {
+        val refusedKeys = mutableSetOf<String>()
+        for ((key, value) in variables) {
+            if (!setContextVariable(key, value)) {
+                refusedKeys.add(key)
+            }
+        }
+        return refusedKeys
     }
 
     internal fun trackState(screen: AnalyticsScreen) {
@@ -215,14 +266,15 @@
 
     /**
      * sf.loginstate is "logged in" only when loginState is true; false or no config gives "logged
-     * out".
+     * out". The variables attached by callers are appended; their keys never start with "sf.", so
+     * they cannot replace an entry set here.
      */
     private fun getCommonContextVariables(state : String? = null): Map<String, String?> {
         return mapOf(
                 "sf.loginstate" to if (moduleData?.loginState == true) "logged in" else "logged out",
                 "sf.channel" to moduleData?.channel,
                 "sf.pageName" to state
-        )
+        ) + sessionContextVariables
     }
 
     /**
